The opt-ins section gives no diagnostic output of its own. When it stays empty, its pop-in opens or closes unexpectedly, or the list handed to payment looks wrong, nothing in logcat tells which state arrived, when the list was rebuilt or what changed the pop-in.

Please make the section traceable: view model creation, resume and pause, state changes, list rebuilds, pop-in changes and the buy tap. The output should be off unless a developer turns on debug logging for this section. It must not contain the opt-ins' contents or repeat on every recomposition. What the user sees stays as it is.

The composable makes several decisions that leave no trace. It collects `uiState`, copies `state.items` into `selectedOptins` when the two differ, resets `presetOptinsValue` when `popInTrigger` changes, flips it when the screen calls back, and passes the list to `onNavigateToPayment`. None of these steps writes a log line. If the section ends up empty or the pop-in appears at the wrong moment, the only way to find the step responsible is to attach a debugger, and pausing in a debugger disturbs the lifecycle and recomposition timing I want to observe.

I use the platform's `Log` directly, behind a small `logDebug` function that first checks `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, so the lines stay silent until someone sets the `log.tag.OptInsView` property to DEBUG. Plain `Log.d` calls would be shorter, but they would write on every device in every build that does not strip them. The function is inline and takes the message as a lambda, so while logging is off no string is built and the cost is one check per call.

What goes into the messages matters as much as where they are written. A `WrappedOptIn` probably describes a choice the member has made, so its contents do not belong in logcat. I log only the number of opt-ins, the two terms-and-conditions flags, the pop-in booleans and the trigger value. For the same reason I do not interpolate the whole `parameter` or the whole state object, because their `toString` output could carry the items along.

State changes need care because a composable body can run many times for the same state. A log call placed directly after `collectAsStateWithLifecycle` would repeat on every recomposition and bury the useful lines. I put it in a `LaunchedEffect(state)`, which runs when the section enters composition and again only when the state is no longer equal to the previous one. The summary names `Loading`, `UpdateView` and `HideView`, and an `else` branch covers the null state, so an empty section can be attributed either to `HideView` or to a missing state. A state that is replaced before any composition sees it is not logged, which is right for a log of what the section was asked to render.

The list rebuild is logged in place, inside the `if` that compares `selectedOptins.toList()` with `state.items`. That block runs during composition, but only when the contents differ, so it stays quiet in normal use. If the line repeats continuously, that is itself the finding: something keeps making the list differ from the state, and the comment above the block already describes an endless recomposition from this area. I take the size before `clear()`. With an empty `selectedOptins` and a state holding three items, the present lines fill the list silently, while the new ones also log "Opt-ins rebuilt from state: 0 -> 3". An equal size on both sides, such as 3 -> 3, means that the contents or their order changed.

The pop-in is where a log helps most, because two independent paths write the same boolean. The effect on `popInTrigger` sets it to `showErrorDialog`, and `onValuesChange` flips it. The callback also discards the Boolean it receives, so a disagreement between the screen and this state is invisible today. Suppose `presetOptinsValue` is true and the screen passes true. The present code sets the value to false, and so does the new code, but the new code also logs "Pop-in toggled to false (screen passed true)".

I considered assigning the received Boolean instead of flipping, since a mismatch would then be impossible. That would change behaviour for any screen that passes the current value rather than the wanted one, and I would have to check what the screen really sends. A log line answers exactly that question without risk, so the flip stays. The comment on the callback needs rewording, because the Boolean is no longer ignored entirely: it is reported, but still never used.

View model creation is logged inside the factory block, just before `create(parameter)`, with `showErrorDialog` and `popInTrigger`. An existing view model does not run that block, so a section that appears without a creation line is reusing one. Resume is logged before `onAppResume()`, and the previously empty `onPauseOrDispose` block now writes a line of its own. The buy line is written before `onNavigateToPayment`, so it is present even if navigation fails.

Two ordering details are worth knowing when reading the output. Effects run after composition is applied, so the rebuild line for a new `UpdateView` comes before the line that describes that state. The trigger effect also runs on first entry, so an initial "true -> true" or "false -> false" reset is normal.

A test should pin down that the behaviour is the same with debug logging on and off: the toggle still flips whatever Boolean it gets, a changed trigger still restores `showErrorDialog`, and a buy tap still passes the current list. With logging on, it should also check that recomposing with an equal state adds no second state line and that no message contains an opt-in's contents. Local JVM tests need a working `Log`, for example through Robolectric.

@@ -9,6 +9,7 @@
 package com.dornero.features.ixrelio.optins.view.presentation
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,28 @@
 import optins.compose.OptInsScreen
 import optins.compose.OptinsComponentHolder
 import optins.compose.OptinsViewModelFactoryImpl
+
+// Tag of this section's debug lines. They are off by default; turn them on with
+// `adb shell setprop log.tag.OptInsView DEBUG`.
+private const val TAG = "OptInsView"
+
+// Builds the message only when debug output is on for TAG, so a call costs one check otherwise.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Describes a state for the log: the number of opt-ins, never their contents.
+private fun OptInsViewState?.toLogLine(): String = when (this) {
+    is OptInsViewState.Loading -> "Loading"
+    is OptInsViewState.UpdateView ->
+        "UpdateView(items=${items.size}, " +
+            "generalEnabled=$termsAndConditionsGeneralEnabled, " +
+            "promptEnabled=$termsAndConditionsPromptEnabled)"
+    is OptInsViewState.HideView -> "HideView, nothing is rendered"
+    else -> "no state, nothing is rendered"
+}
 
 @Composable
 internal fun LoadingContent() {
@@ -71,28 +94,43 @@
             OptInsPresenterFactory(OptInsServiceFactory(retrofit)),
             SwitchedProvider(member, 0),
         )
+        logDebug {
+            "Creating view model: showErrorDialog=${parameter.showErrorDialog}, " +
+                "popInTrigger=${parameter.popInTrigger}"
+        }
         OptinsViewModelFactoryImpl(holder).create(parameter)
     }
 
     // Calls onAppResume on each ON_RESUME of the lifecycle, including the first one after entering
     // composition while resumed; pausing needs no cleanup.
     LifecycleResumeEffect(Unit) {
+        logDebug { "Resumed" }
         viewModel.onAppResume()
-        onPauseOrDispose { }
+        onPauseOrDispose { logDebug { "Paused or disposed" } }
     }
 
     // Collection only runs while the lifecycle is at least STARTED.
     val state = viewModel.uiState.collectAsStateWithLifecycle().value
+    // Keyed on the state, so it is logged when it changes and not on every recomposition.
+    LaunchedEffect(state) { logDebug { "State: ${state.toLogLine()}" } }
     val selectedOptins = remember { mutableStateListOf<WrappedOptIn>() }
 
     // Starts from showErrorDialog and is reset to it whenever popInTrigger changes, even if
     // showErrorDialog is unchanged; between triggers the user's toggles live here.
     val presetOptinsValue = remember { mutableStateOf(parameter.showErrorDialog) }
-    LaunchedEffect(parameter.popInTrigger) { presetOptinsValue.value = parameter.showErrorDialog }
-    // Ignores the Boolean it receives and flips the current value, so true becomes false and false
-    // becomes true.
-    val onValuesChange: (Boolean) -> Unit =  {
-        presetOptinsValue.value = !presetOptinsValue.value
+    LaunchedEffect(parameter.popInTrigger) {
+        logDebug {
+            "Pop-in reset by trigger ${parameter.popInTrigger}: " +
+                "${presetOptinsValue.value} -> ${parameter.showErrorDialog}"
+        }
+        presetOptinsValue.value = parameter.showErrorDialog
+    }
+    // Flips the current value, so true becomes false and false becomes true. The Boolean it
+    // receives is only logged, never used.
+    val onValuesChange: (Boolean) -> Unit = { requested ->
+        val flipped = !presetOptinsValue.value
+        logDebug { "Pop-in toggled to $flipped (screen passed $requested)" }
+        presetOptinsValue.value = flipped
     }
     when (state) {
         is OptInsViewState.Loading -> {
@@ -103,14 +141,18 @@
             // Rebuilt from the state when it holds other opt-ins (a rebuild on every recomposition
             // wrote the list the screen reads while composing, which recomposed it without end).
             if (selectedOptins.toList() != state.items) {
+                val previousSize = selectedOptins.size
                 selectedOptins.clear()
                 selectedOptins.addAll(state.items)
+                // Repeats without end if the list and the state never settle.
+                logDebug { "Opt-ins rebuilt from state: $previousSize -> ${selectedOptins.size}" }
             }
 
             // Remembered per onNavigateToPayment so the screen keeps the same lambda; it reads
             // selectedOptins at tap time and so passes the current list.
             val onBuyTap: () -> Unit = remember(onNavigateToPayment) {
                 {
+                    logDebug { "Buy tapped with ${selectedOptins.size} opt-ins" }
                     onNavigateToPayment(selectedOptins)
                 }
             }
